Every time the memory list screen opens, it starts from scratch. Any areas the user picked last time are not checked again, so Save stays disabled until they re-tick everything. The screen already returns the chosen area names as a comma-separated EXTRA_CHANNEL. A caller should be able to send that same value back in when it opens the screen again, and those areas should then start out checked. The extra must stay optional. Names that are unknown or not downloadable must not cause problems, and callers that don't pass it should see no change.

Today onCreate builds the adapter from the entries that `MemoryDownloadUtil.getMemoryList` parses out of EXTRA_DATA. It switches the list to multiple choice and then enables Save only if `getCheckedUnitName()` already returns something. The only way an entry can start out selected is if the parsed entries happen to carry `isSelected`. Nothing in the intent can influence this.

On the way out, the OK branch of `taskCompleted` puts the selection into EXTRA_CHANNEL on the activity's own intent. The format is the comma-joined text of `getItem(i)` for every selected entry whose size is not "0". A caller opening the screen a second time has that string in hand, but there is nowhere to give it back. The user re-checks everything by hand, and Save stays greyed out until they do.

I want EXTRA_CHANNEL to work as an optional input with exactly the same format as the output. Then a returned value can be passed straight back without any conversion. The alternative would be a new extra with indices or management keys. That would force callers to translate, and it would be fragile if the memory list order changes between device reads. Matching on names is what the screen already exposes, so I reuse that key.

Matching has to use the same text that `getCheckedUnitName` writes. That method uses `StringBuilder.append(memoryListAdapter.getItem(i))`, so I compare against `String.valueOf(memoryListAdapter.getItem(i))`, which produces the identical string. I also skip entries whose `optionMap` "size" is "0". Selecting them would be pointless because `getCheckedUnitName` never returns them. Tokens are trimmed and empty ones dropped, so "A, C" and "A,,C" behave like "A,C". Names that no longer exist in the list are ignored silently, because the memory areas may differ from the previous visit. The restore only ever adds selections. Entries that already arrive selected stay selected, so the current behaviour for such entries is untouched.

For each match I set `entry.isSelected`, since `getCheckedUnitName` reads that field. I also call `memoryListView.setItemChecked(i, true)` so the ListView's own checked state agrees with it. If anything changed, I call `notifyDataSetChanged()` so the checkboxes redraw. The adapter is probably an ArrayAdapter subclass, given its constructor shape, which makes that call available. The adapter is created inside a try block that only prints the stack trace, so the restore helper returns early if `memoryListAdapter` is null. An absent or blank extra also returns early.

The call belongs right after `setChoiceMode` and before the existing Save-enable check. That way the restored selection enables Save through the code that is already there, and no second enable path is needed. One subtlety: `taskCompleted` later writes EXTRA_CHANNEL into `getIntent()`. That simply overwrites the input value with the new selection, which is the desired result.

Example: the list holds A, B with size "0", and C, none preselected. With no EXTRA_CHANNEL, both the present and the new code leave everything unchecked and Save disabled. With EXTRA_CHANNEL set to "A, B ,X", the present code still shows nothing checked and Save disabled. The new code checks A, skips B because of its size and ignores X. Save comes up enabled, and `getCheckedUnitName()` yields "A". With "A,C", both are checked and a successful save returns "A,C" again.

I also need to update the class header comment and the comment on onCreate's input checks. The header should say the extra is accepted. The onCreate comment should say that EXTRA_CHANNEL never finishes the screen. The device-selection screen probably doesn't pass the extra today, so its flow is unchanged. A test should start the activity with EXTRA_CHANNEL naming one valid entry, one size-"0" entry and one unknown name. It should then assert that only the valid entry is selected and that Save is enabled.

@@ -4,6 +4,8 @@
  * TaskCompleteListener for both the adapter and the connection manager, so selection changes and
  * device replies both arrive in taskCompleted. An OK reply returns the selected names in
  * EXTRA_CHANNEL with RESULT_OK. Any other reply shows an error dialog and leaves the screen open.
+ * An optional EXTRA_CHANNEL on the incoming intent, in the same comma-separated form, marks those
+ * entries as selected when the screen opens, so a previously returned value can be passed back.
  */
 package com.syverel.dpm.func.memorydownload;
 
@@ -55,6 +57,7 @@
 		Intent intent = getIntent();
 		// Any missing or unusable input finishes the screen before BLE setup starts: no intent,
 		// empty EXTRA_DATA, nothing parsed, no EXTRA_ENTRY, or optionText that text2map rejects.
+		// EXTRA_CHANNEL is optional and never finishes the screen.
 		if( intent == null ) {
             this.finish();
             return;
@@ -94,6 +97,8 @@
 			e.printStackTrace();
 		}
 		memoryListView.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
+		// 前回の選択を復元する (runs before the Save button state is decided below)
+		applyInitialSelection( intent.getStringExtra( "EXTRA_CHANNEL" ) );
         
         // Save starts enabled only if some entry is already selected.
         String memoryNames = getCheckedUnitName();
@@ -129,6 +134,39 @@
         return buf.toString();
     }
 
+    // 前回の選択を復元する
+    private void applyInitialSelection( String channelText ) {
+        // channelText uses the same comma-separated form that getCheckedUnitName produces.
+        // Unknown names and entries whose size is "0" are ignored, and entries that are already
+        // selected stay selected.
+        if( memoryListAdapter == null || FenvaDorUtil.isNullOrNone( channelText ) ) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for( String name : channelText.split( "," ) ) {
+            String trimmed = name.trim();
+            if( !trimmed.isEmpty() ) {
+                names.add( trimmed );
+            }
+        }
+        List<KeyValueEntry> memoryList = memoryListAdapter.getItems();
+        boolean changed = false;
+        for( int i=0; i < memoryList.size(); i++ ) {
+            KeyValueEntry entry = memoryList.get( i );
+            if( "0".equals(entry.optionMap.get( "size" )) ) {
+                continue;
+            }
+            if( names.contains( String.valueOf( memoryListAdapter.getItem( i ) ) ) ) {
+                entry.isSelected = true;
+                memoryListView.setItemChecked( i, true );
+                changed = true;
+            }
+        }
+        if( changed ) {
+            memoryListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onClickSaveButton() {
         String memoryNames = getCheckedUnitName();
         if( !memoryNames.isEmpty() ) {
